`successBase64` hands back bare Base64 text for each file. A caller that wants to show a file in a web page has to work out its MIME type, strip the line breaks and build the data URI itself, although the file name is no longer in the result. Let callers ask for each entry as a complete data URI that is ready to use, with the type taken from the file's extension and a generic binary type when the extension is unknown. Files that cannot be read must still give an empty string. Existing calls, including those from Java, must keep today's output.

Today `successBase64` reads each file into `buffer` and puts `Base64.encodeToString(buffer, Base64.DEFAULT)` into `fileJSONArray`. The entry therefore holds only the encoded bytes, and nothing in it says whether they are a PNG, a JPEG or a PDF. The `File` object, whose name carries that information, is at hand inside the loop but does not reach the returned string. A caller who wants something that an image element can load has to go back to its own file list and match it by index.

The encoding flag is the second obstacle. `Base64.DEFAULT` breaks the output every 76 characters and also ends it with a line break. That is harmless for a decoder that skips whitespace, but line breaks do not belong inside a URI. Simply putting a prefix in front of the present string would leave the caller with cleaning to do, so the data URI form needs `Base64.NO_WRAP` as well as a MIME type.

I want this as an option on `successBase64` and not as a second public function. The loop, the buffer handling and the rule that a failed file contributes an empty string are the same for both forms, and a separate function would have to repeat them. A Boolean parameter, `asDataUri`, with the default `false` is enough, because there are only two forms to choose from. `ChooseImagePlugin.java` calls `Utils.INSTANCE.successBase64(filelist)` from Java, and Java does not see Kotlin default arguments. The function therefore needs `@JvmOverloads`, so that the one-argument method still exists for that call.

Changing the output for everybody would be shorter, but it would be wrong. Whatever receives the current result probably decodes it as plain Base64 or adds its own prefix, and both would break if the entries suddenly began with `data:`. For the same reason I leave the `Base64.DEFAULT` flag alone in the default branch, even though its line breaks are awkward.

For the MIME type I use `MimeTypeMap` from the platform and look it up by the file's extension. A hand-written table of image types would cover the image chooser but would go stale, and this function accepts any `File`. The map's keys are in lower case, while file names such as `IMG_1.JPG` are common, so I lower-case the extension first. I pass `Locale.ROOT` for that, because under a Turkish default locale the `I` in `GIF` would turn into a dotless letter and the lookup would fail. When the extension is missing or unknown the lookup gives null, and `application/octet-stream` is the honest answer. Guessing an image type there would mislabel other files.

Take a file `a.PNG` that contains the three ASCII bytes `Man`. Under the present lines its entry is `TWFu` followed by a line break. With `asDataUri` set to true the entry becomes `data:image/png;base64,TWFu` with no line break. A 100-byte file shows the wrapping more clearly: its 136 Base64 characters are split today into lines of 76 and 60, each followed by a line break, whereas the data URI holds all 136 in one run.

Failures keep their meaning. The data URI is built inside the existing `try`, so an exception during reading still ends in `fileJSONArray.put("")`, and the array keeps one entry per file. An empty string must not get a prefix, because a caller could then no longer recognise the failure. There is a small gain for empty files. Today a readable file of zero length also encodes to an empty string and looks like a failed one, while in the new form it gives `data:`, the type and `;base64,` with nothing after the comma.

The cost is one extra copy of the encoded text while the prefix is joined to it. Since the whole file is already held in `buffer` and the results are collected in one array, this does not change the character of the function, which suits files of moderate size. Only callers who ask for the new form pay for it. The comment at the top and the function's own description speak only of Base64 strings, so both have to mention the second form.

A test should parse the returned text with `JSONArray` and compare the entries, because the platform's JSON writer escapes slashes and a raw comparison would trip over `image/png`. It should pin the one-argument result as it is now, including the line breaks, and check the new form for an upper-case extension, for a name without an extension and for content long enough to wrap. It should also pass a missing file between two readable ones and expect an empty string at index 1. `MimeTypeMap` and `Base64` are platform classes, so the test has to run on a device or with a framework that supplies them.

@@ -1,24 +1,32 @@
 /*
  * Helpers that prepare files for callers. successBase64 turns file contents into a JSON array of
- * Base64 strings. uploadFile sends a list of files, form parameters and headers as one HttpUtils
- * upload request.
+ * Base64 strings or, on request, of complete data URIs. uploadFile sends a list of files, form
+ * parameters and headers as one HttpUtils upload request.
  */
 package com.eldero.android.product.plugin.file.util
 
 import android.util.Base64
+import android.webkit.MimeTypeMap
 import com.eldero.android.callback.RequestCallBack
 import com.eldero.android.http.HttpUtils
 import java.io.File
 import java.io.FileInputStream
 import java.util.LinkedHashMap
+import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
 
 object Utils {
     /**
      * 将文件转为 Base64 字符串组成的 JSON 数组，读取失败的文件为空字符串
+     *
+     * @param fileList 需要转换的文件
+     * @param asDataUri 为 true 时，每一项为带 MIME 类型且不换行的完整 data URI；
+     *                  默认为 false，只返回 Base64 内容
      */
-    fun successBase64(fileList: List<File>): String {
+    // JvmOverloads keeps the one-argument method for Java callers.
+    @JvmOverloads
+    fun successBase64(fileList: List<File>, asDataUri: Boolean = false): String {
         val fileJSONArray = JSONArray()
         val size = fileList.size
         for (i in 0 until size) {
@@ -30,14 +38,37 @@
                 val buffer = ByteArray(file.length().toInt())
                 stream.read(buffer)
                 stream.close()
-                // Base64.DEFAULT inserts line breaks into long outputs.
-                fileJSONArray.put(Base64.encodeToString(buffer, Base64.DEFAULT))
+                if (asDataUri) {
+                    fileJSONArray.put(toDataUri(file, buffer))
+                } else {
+                    // Base64.DEFAULT inserts line breaks into long outputs.
+                    fileJSONArray.put(Base64.encodeToString(buffer, Base64.DEFAULT))
+                }
             } catch (e: Exception) {
                 fileJSONArray.put("")
                 e.printStackTrace()
             }
         }
         return fileJSONArray.toString()
+    }
+
+    /**
+     * 将文件内容拼成完整的 data URI
+     */
+    private fun toDataUri(file: File, content: ByteArray): String {
+        // NO_WRAP, because line breaks do not belong inside a URI.
+        val encoded = Base64.encodeToString(content, Base64.NO_WRAP)
+        return "data:" + mimeTypeOf(file) + ";base64," + encoded
+    }
+
+    /**
+     * 根据扩展名获取 MIME 类型，未知类型按二进制处理
+     */
+    private fun mimeTypeOf(file: File): String {
+        // MimeTypeMap keeps its extensions in lower case, but file names may end in "JPG".
+        val extension = file.extension.toLowerCase(Locale.ROOT)
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?: "application/octet-stream"
     }
 
     fun uploadFile(url: String, header: JSONObject?, params: JSONObject?, fileKey: String = "file", list: List<File>, callback: RequestCallBack<String>) {
